The Page Up and Page Down keys only ever step a radius upward through the list of ten sizes. To shrink the radius by one step, a player must press the key nine more times and wrap all the way round, with a chat message and a rescan of nearby mobs after each press. I want a way to step each group's radius back down: holding Shift while pressing the same key should move to the previous size, wrapping from the smallest to the largest. A plain press should behave exactly as it does now.

Today the two radius keys work the same way. Page Up (key code 266) changes the enemy radius and Page Down (267) changes the friendly radius. Each one advances its index with `(index + 1) % RADIUS_OPTIONS.size()`, looks up the new radius in `RADIUS_OPTIONS`, logs it and sends it to the player in chat. The list holds ten values from 5.0 to 50.0, so the only way to go down is to go all the way up and wrap past 50.0 back to 5.0.

In practice this is awkward. Take the starting state, enemy index 2 and radius 15.0. A player who finds 15 blocks too wide and wants 10.0 presses Page Up and gets index 3, radius 20.0. They keep going through 25, 30, ..., 50, then 5.0, and reach 10.0 only on the ninth press, at index 1. Every intermediate press prints a chat line. Every press but the wrap to 5.0 also widens the query box used by the next tick, so the mod labels mobs up to 50 blocks away for a moment. Overshooting by one press costs another nine. The list is short and ordered, and going backwards is the obvious missing half of cycling through it.

I want the direction chosen by a modifier on the existing keys instead of by new keys. The handler already compares raw GLFW key codes, and Insert, Delete, Page Up and Page Down are the natural keys in that cluster. Taking Home and End as well would use up more keys that other mods or players may have bound, and it would make the four-key layout harder to remember. Shift as "the other way" is a familiar convention. Forge's `InputEvent.KeyInputEvent` already carries the GLFW modifier bitmask through `getModifiers()`, next to the `getKey()` and `getAction()` the handler already calls, so nothing new has to be wired up.

The file writes GLFW values as bare integers with trailing comments (260, 261, 266, 267, and 1 for a press). I keep that style, but I name the Shift bit as a private constant `SHIFT_MODIFIER = 1`, which is GLFW's `GLFW_MOD_SHIFT`. A bare `& 1` next to `getAction() == 1` would be easy to misread as a second press check. I test the bit with a mask rather than with equality. With a mask, Ctrl+Shift or Shift with a lock-key bit set still counts as Shift, and a plain press, where the bit is clear, behaves as before.

The stepping itself goes into one helper, `stepRadiusIndex(int index, boolean backwards)`, so both groups share it. Forward stays `(index + 1) % size`, the current expression exactly. Backward is `(index - 1 + size) % size`. In Java `%` keeps the sign of the dividend, so `(0 - 1) % 10` would be -1 and `RADIUS_OPTIONS.get(-1)` would throw. Adding `size` before taking the remainder keeps the result in 0..9. `Math.floorMod` would also work, but the explicit form mirrors the forward expression and is easy to check by eye. A small `isShiftHeld(event)` helper keeps the bit test out of both branches.

Here are the values under the new lines. Enemy index 2 (15.0) with Shift+Page Up gives `(2 - 1 + 10) % 10 = 1`, so radius 10.0 in one press instead of nine. Enemy index 0 (5.0) with Shift+Page Up gives `(0 - 1 + 10) % 10 = 9`, so radius 50.0, the mirror of the existing wrap from 50.0 to 5.0. A plain Page Up at index 9 still gives `(9 + 1) % 10 = 0` and 5.0, as the existing example comment says. Page Down behaves the same way for `friendlyRadiusIndex` and `friendlyMobRadius`.

The pairing rule stated above the index fields still holds. The radius is still always read from `RADIUS_OPTIONS.get(index)` right after the index changes, so the two fields cannot drift apart in either direction. That comment says key presses "advance" from the index, which is no longer the whole story, so I reword it to "step". The Javadoc on `RADIUS_OPTIONS` describes only the upward wrap from 50.0 to 5.0. I extend it to cover the downward wrap from 5.0 to 50.0. The header comment says keys "cycle each group's radius through RADIUS_OPTIONS", and I add that a plain press goes up and a press with Shift held goes down. The worked example inside the Page Up branch gets a second sentence for the Shift case. The trailing comments on both `else if` lines mention that Shift steps back.

The log and chat lines stay exactly as they are. They already report the resulting radius, for example "Enemy Mob Radius: 10.0 blocks", and that tells the player everything whichever direction they moved. Changing that text would be a visible difference the task does not ask for. The toggle keys, Insert and Delete, ignore modifiers as they do today, so Shift+Insert still toggles enemy labels. I considered making Shift meaningful there too, but it has no natural "other direction", and adding one would go beyond this feature.

There are a few edge cases. Shift is also the default sneak key, so holding it to step back makes the player crouch for a moment. That is harmless, and the guard at the top of `onKeyPress` already skips the handler while a screen is open, so typing in chat never reaches it. The handler still acts only on `getAction() == 1`. Holding Shift+Page Up down sends repeat events with action 2, and those stay ignored, so one physical press is still one step. Releasing Shift before Page Up is a plain press, because the modifiers are read from the Page Up event itself.

The tick side needs nothing. `onClientTick` builds its query boxes from `enemyMobRadius` and `friendlyMobRadius` each tick, and `updateMobName` compares distance against the same fields. A smaller radius set by a Shift press takes effect on the next tick, exactly like a larger one does now. Mobs that fall outside the new radius lose their labels because `clearMobNames` runs first and they are not re-added. For example, with the radius stepped from 15.0 to 10.0, a mob at distance 12 is cleared and then either lies outside the query box or takes the else branch of `updateMobName`.

Nothing outside the class relies on the new members. The constant and both helpers are private, `MOD_ID` and the constructor are unchanged, and the existing test that loads the class and reads `MOD_ID` from the mods file keeps working without changes.

A test should pin down `stepRadiusIndex` at its edges. Forward from 9 gives 0, backward from 0 gives 9, and forward then backward from any index returns to that index. It should also check that a simulated Page Up with modifiers 1 at index 2 leaves `enemyRadiusIndex` at 1 and `enemyMobRadius` at 10.0. With modifiers 0 the same press should give 3 and 20.0, and with modifiers 3 (Shift plus Ctrl) it should still step back. A matching case for Page Down should confirm that the friendly fields move and the enemy fields do not.

@@ -1,7 +1,8 @@
 /*
  * Labels mobs near the local player with a name tag built from their type, on the client only. Key
  * presses turn labels on and off for hostile (Monster) and non-hostile mobs separately, and cycle
- * each group's radius through RADIUS_OPTIONS. On each client tick, for each enabled group,
+ * each group's radius through RADIUS_OPTIONS, upward on a plain press and downward while Shift is
+ * held. On each client tick, for each enabled group,
  * clearMobNames removes the previous tick's labels and updateMobName reapplies them to mobs in a
  * cube around the player whose distance is within the radius. The two sets of labelled entities
  * are shared by the tick and key handlers, so labels can be removed at once when a group is
@@ -39,8 +40,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Ten radii in steps of 5 blocks. The index fields below select from this list and wrap from
-     * 50.0 back to 5.0.
+     * Ten radii in steps of 5 blocks. The index fields below select from this list. A plain press
+     * moves up and wraps from 50.0 back to 5.0; a press with Shift held moves down and wraps from
+     * 5.0 to 50.0.
      */
     private static final List<Double> RADIUS_OPTIONS = Arrays.asList(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0, 40.0, 45.0, 50.0);
 
@@ -52,10 +54,16 @@
 
     /**
      * Index 2 matches the starting radius of 15.0. The index and the radius must stay paired,
-     * because key presses advance from the index rather than from the radius.
+     * because key presses step from the index rather than from the radius.
      */
     private static int enemyRadiusIndex = 2;
     private static int friendlyRadiusIndex = 2;
+
+    /**
+     * GLFW modifier bit for Shift, as reported by KeyInputEvent.getModifiers(). A radius key
+     * pressed with this bit set steps to the previous radius instead of the next one.
+     */
+    private static final int SHIFT_MODIFIER = 1;
 
     // Mobs wearing this mod's label, so that it comes off wherever they go.
     private static final Set<Entity> labelledMonsters = new HashSet<>();
@@ -123,10 +131,11 @@
                 // Turning a group off removes its labels immediately, because the tick handler no
                 // longer touches that group.
                 if (!showEnemyMobs) clearMobNames(true);
-            } else if (event.getKey() == 266) { // Page Up key (Enemy Mob radius in 5s)
-                // Example: from index 9 (50.0), the next press gives (9+1)%10 = 0, so the radius
-                // becomes 5.0.
-                enemyRadiusIndex = (enemyRadiusIndex + 1) % RADIUS_OPTIONS.size();
+            } else if (event.getKey() == 266) { // Page Up key (Enemy Mob radius in 5s, Shift steps back)
+                // Example: from index 9 (50.0), a plain press gives (9+1)%10 = 0, so the radius
+                // becomes 5.0. From index 0 (5.0), a Shift press gives (0-1+10)%10 = 9, so the
+                // radius becomes 50.0.
+                enemyRadiusIndex = stepRadiusIndex(enemyRadiusIndex, isShiftHeld(event));
                 enemyMobRadius = RADIUS_OPTIONS.get(enemyRadiusIndex);
                 LOGGER.info("[{}] Enemy Mob Radius set to: {} blocks", MOD_ID, enemyMobRadius);
                 player.m_6352_(new TextComponent("Enemy Mob Radius: " + enemyMobRadius + " blocks"), player.m_142081_());
@@ -135,13 +144,28 @@
                 LOGGER.info("[{}] Friendly Mob Names: {}", MOD_ID, showFriendlyMobs ? "Enabled" : "Disabled");
                 player.m_6352_(new TextComponent("Friendly Mob Names: " + (showFriendlyMobs ? "Enabled" : "Disabled")), player.m_142081_());
                 if (!showFriendlyMobs) clearMobNames(false);
-            } else if (event.getKey() == 267) { // Page Down key (Friendly Mob radius in 5s)
-                friendlyRadiusIndex = (friendlyRadiusIndex + 1) % RADIUS_OPTIONS.size();
+            } else if (event.getKey() == 267) { // Page Down key (Friendly Mob radius in 5s, Shift steps back)
+                friendlyRadiusIndex = stepRadiusIndex(friendlyRadiusIndex, isShiftHeld(event));
                 friendlyMobRadius = RADIUS_OPTIONS.get(friendlyRadiusIndex);
                 LOGGER.info("[{}] Friendly Mob Radius set to: {} blocks", MOD_ID, friendlyMobRadius);
                 player.m_6352_(new TextComponent("Friendly Mob Radius: " + friendlyMobRadius + " blocks"), player.m_142081_());
             }
         }
+    }
+
+    /**
+     * Returns the index of the next radius in RADIUS_OPTIONS, or of the previous one when
+     * backwards is true. Both directions wrap around the ends of the list.
+     */
+    private static int stepRadiusIndex(int index, boolean backwards) {
+        int size = RADIUS_OPTIONS.size();
+        // Adding size before the remainder keeps the backward step from going negative at index 0.
+        return backwards ? (index - 1 + size) % size : (index + 1) % size;
+    }
+
+    // Other modifier bits, such as Ctrl, are ignored, so Ctrl+Shift still counts as Shift.
+    private static boolean isShiftHeld(InputEvent.KeyInputEvent event) {
+        return (event.getModifiers() & SHIFT_MODIFIER) != 0;
     }
 
     private static void updateMobName(Entity entity, LocalPlayer player, boolean isEnemy) {
